The rounded background behind a barrage message is sized from the content text alone, so a long user name with a short message runs out past its right end. It is also painted after the avatar and the text, so it tints them instead of sitting behind them. On top of that, an item does not know its real size until it has been drawn once: avatar items report zero, and text-only items report a rough text estimate. Make the background fit whichever line is wider, draw it underneath, and have width and height correct as soon as the item exists. Messages whose content is the wider line should keep their current size and spacing.

The trouble starts in doDraw, which does two jobs at once. It paints the message, and along the way it discovers how big the message is, because mContentWidth and mContentHeight are read back from rectFbg after the background has been placed. Everything that goes wrong here follows from the size being a by-product of painting instead of something the item knows about itself.

The first fault is the width. The right edge of rectFbg is mCurrX plus 80 dp plus boundsContent.width(), and the name's width never enters into it. Both strings start at the same place, the avatar's width plus 9 dp to the right of mCurrX, so the name has just as much claim on the panel as the content. A short reply from somebody with a long name therefore gets a panel that stops partway through the name.

Some numbers make this concrete. Suppose dip2px doubles its argument, the name is 300 px wide and the content 60 px. Today the panel runs from x - 10 to x + 220, while the name starts at x + 74 and ends at x + 374, which is 154 px beyond the panel. Taking the wider of the two strings puts the right edge at x + 460, so the name ends 86 px inside it, the same margin the content gets today when it is the wider line.

That fault also reaches beyond looks, because the reported width is the panel's width. In the example it is 230 today. The class comment says isOut relies on the recorded size to tell when an item has left the screen, so the item probably counts as gone shortly after x passes -230, when the name still reaches about x = 144 and is plainly readable. With the wider panel the width is 470, and an item at that position still has some way to go.

The second fault is order. drawRoundRect with paintBg comes after drawBitmap and both drawText calls, so the panel lies on top of the avatar and the words and tints all of them. A background belongs underneath, and the fix is simply to paint it first. One detail needs care: setDrawFilter is currently called before the panel is drawn, so the panel is drawn with that filter in force. If the panel moves to the front, the filter has to stay ahead of it, otherwise the panel would be painted under different settings on the first pass.

The third fault is timing. The constructor that takes a bitmap never measures, so its width and height are 0 until the first doDraw. The constructor that takes a SpannableStringBuilder does call measure, but that produces the width of a StaticLayout built at mTextSize and a font height, neither of which has anything to do with the panel that appears later. Whoever asks for the size before the first frame, for instance to place or space items, gets either nothing or a number that changes a moment later.

I could fix the width with a single Math.max inside doDraw, and that would cure the first fault. It would leave the third one in place, though, and anybody asking early would still be misled. I could also call measure from the bitmap constructor, but its result is the wrong quantity. The honest repair is to let measure compute the geometry that is really painted, and let doDraw only paint it.

So measure becomes the single place where the layout is decided. It turns the dp figures into pixel offsets relative to the item's position, covering the avatar, the text column, the two baselines and the four panel edges, and it derives mContentWidth and mContentHeight from those edges. It depends on boundsName and boundsContent, which init fills, so it belongs at the end of init. Both constructors that build an item directly go through init, so neither can miss it. The second constructor then has no reason to call measure separately beforehand.

Once that holds, the two StaticLayout objects have no purpose. doDraw never paints them; it draws the strings with paintName and paintContent. Their only product was the early width, and that is the number being replaced. strokePaint, getFontHeight and the mContent field exist only to feed that estimate, so they go with it. The speed assignment inside measure is the same expression init already evaluates, so sBaseSpeed still ends up with the same value. One consequence is worth stating: the text size given to a constructor no longer affects the size reported before the first frame. It never affected the painted panel, so I consider that correct.

Most existing messages should not move by a pixel, and I want to be strict about that. With the same doubling, a name of 80 px and content of 200 px give a right edge of x + 360 and a width of 370 today, and exactly the same afterwards. I keep the 80 dp figure as one constant instead of splitting it into avatar, gap and end margin, because converting three parts separately could round differently from converting the whole. For the same reason the avatar's half height is converted on its own, as it is now.

There will be one visible change of degree. A name only slightly wider than the content currently fits inside the generous end margin, and its panel will now grow by the difference. I could grow the panel only when the name would actually spill over, but then the space after the text would depend on which line is longer. The same margin after the wider line is easier to reason about and looks consistent.

Storing whole-pixel offsets has a small side benefit. Today the width is the difference of two float edges, truncated to an int, and mCurrX can be fractional once a fractional speed has been subtracted from it. Such a difference can come out a hair under the whole number and lose a pixel on some frames. Subtracting integer offsets gives one fixed answer for the item's whole life, and setStartPosition cannot disturb it, since the offsets do not include the position.

The text-only constructors pass an empty user name. Its bounds are empty, so the maximum is just the content width and the content baseline stays 4 dp below mCurrY, as now. The space reserved for an avatar also stays when there is no bitmap, because collapsing it would shift every such message, and nobody needs that in order to have a panel that fits. The null check on mBitmap stays around the drawing, not around the layout.

A test should build an item with a name wider than its content and check, before any draw, that getWidth equals 85 dp worth of converted offsets plus the name's width, and that getHeight is the 20 dp and 22 dp parts together. It should check the content-wide case against the formula used today, and then draw once and confirm that neither value changes. For the order, drawing onto a recording Canvas and asserting that drawRoundRect comes before drawBitmap and drawText is enough. The comments on the class and on both constructors describe the old timing, so they need to be brought into line too.

@@ -2,9 +2,11 @@
  * Represents one scrolling barrage message: an avatar bitmap, a user name and content text over a
  * translucent rounded background. It is drawn at a position that moves left by a fixed step on
  * every doDraw. The step is sBaseSpeed times the item's own factor. sBaseSpeed is a static shared
- * by all items and is rescaled from the screen width whenever an item is created. doDraw also
- * records the canvas size and the background's size. isOut uses these to tell when the item has
- * left the screen, and willHit uses them to tell whether a following item would catch up with it.
+ * by all items and is rescaled from the screen width whenever an item is created. The background
+ * is sized once, at creation, from the wider of the name and the content, and getWidth and
+ * getHeight report that size from then on. doDraw records the canvas size. isOut uses the width to
+ * tell when the item has left the screen, and willHit uses the width and the canvas size to tell
+ * whether a following item would catch up with it.
  */
 package com.bl.widget.barrage;
 
@@ -16,10 +18,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.text.Layout;
 import android.text.SpannableStringBuilder;
-import android.text.StaticLayout;
-import android.text.TextPaint;
 
 import com.bl.cloudstore.R;
 import com.bl.util.DisplayUtils;
@@ -27,6 +26,31 @@
 import java.lang.ref.WeakReference;
 
 public class DanmakuItem implements IDanmakuItem {
+
+    // Layout of one message in dp, relative to the item's position. The position is the avatar's
+    // left edge and vertical center.
+    private static final int AVATAR_SIZE_DP = 28;
+    /**
+     * Gap between the avatar and the name and content.
+     */
+    private static final int TEXT_GAP_DP = 9;
+    /**
+     * Distance of the name baseline above the center.
+     */
+    private static final int NAME_RISE_DP = 3;
+    /**
+     * Distance of the content baseline below the center, on top of the name's text height.
+     */
+    private static final int CONTENT_DROP_DP = 4;
+    private static final int PANEL_LEFT_DP = 5;
+    private static final int PANEL_TOP_DP = 20;
+    private static final int PANEL_BOTTOM_DP = 22;
+    /**
+     * Distance from the position to the background's right edge, on top of the wider text line. It
+     * covers the avatar, the text gap and the margin after the text.
+     */
+    private static final int PANEL_RIGHT_DP = 80;
+    private static final int PANEL_RADIUS_DP = 25;
 
     private float mCurrX;
     private float mCurrY;
@@ -40,23 +64,22 @@
     private String content;
     private WeakReference<Context> mContext;
     private int mTextColor = Color.WHITE;
-    private SpannableStringBuilder mContent;
     private int mContentWidth, mContentHeight;
     private int mTextSize;
     private int mContainerWidth;
     private int mContainerHeight;
-    private StaticLayout staticLayout;
-    private StaticLayout borderStaticLayout;
+    // Pixel offsets from the current position, filled in by measure and only read while drawing.
+    private int mAvatarSize, mAvatarHalf;
+    private int mTextOffsetX;
+    private int mNameOffsetY, mContentOffsetY;
+    private int mPanelLeft, mPanelTop, mPanelRight, mPanelBottom;
+    private int mPanelRadius;
     /**
      * Pixels moved per frame at factor 1. It is static, so reassigning it changes the speed of
      * every item.
      */
     private static float sBaseSpeed = 4.0f;
 
-    /**
-     * Shared by all items; each measure call sets its text size.
-     */
-    private static TextPaint strokePaint = new TextPaint();
     private Paint paintHeader;
     private RectF rectFHeader;
     private RectF rectFbg;
@@ -73,8 +96,8 @@
     private PaintFlagsDrawFilter paintFlagsDrawFilter;
 
     /**
-     * Builds the avatar variant without calling measure, so width and height stay 0 until the
-     * first doDraw. userName and contentStr must be non-null, because init measures both.
+     * Builds the avatar variant. userName and contentStr must be non-null, because init measures
+     * both to size the background.
      */
     public DanmakuItem(Context context, String userName, String avatarUrl, String memberId, String contentStr, int startX, int startY, int textColor, int textSize,
                        float factor,Bitmap bitmap) {
@@ -93,11 +116,11 @@
     }
 
     /**
-     * Builds the text layouts in measure before init runs; userName must be non-null for init.
+     * Builds the variant without a member id and avatar bitmap. userName must be non-null, because
+     * init measures it together with the content.
      */
     public DanmakuItem(Context context, SpannableStringBuilder contentStr, String userName, String avatarUrl, int startX, int startY, int textColor, int textSize, float factor) {
         mContext = new WeakReference<>(context);
-        this.mContent = contentStr;
         this.mCurrX = startX;
         this.mCurrY = startY;
         this.userName = userName;
@@ -106,7 +129,6 @@
         setTextSize(textSize);
         this.mFactor = factor;
         this.content = contentStr.toString();
-        measure(context);
         init(context);
     }
 
@@ -146,27 +168,53 @@
 
         //这里需要屏幕宽度数据转化到720的屏幕
         sBaseSpeed = DisplayUtils.ScreenWidth/720*4f;
-    }
-
-    private void measure(Context context) {
-        TextPaint paint = new TextPaint();
-        paint.setAntiAlias(true);
-        paint.setColor(mTextColor);
-        paint.setTextSize(mTextSize);
-        strokePaint.setTextSize(mTextSize);
-
-        // The font height and the text layout width give an initial size, which the first draw
-        // replaces.
-        mContentHeight = getFontHeight(paint);
-        staticLayout = new StaticLayout(mContent, paint, (int) Layout.getDesiredWidth(mContent, 0, mContent.length(), paint) + 1, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-        mContentWidth = staticLayout.getWidth();
-
-        //按屏幕宽度适配速度,这里使用720做为基准
-        sBaseSpeed = DisplayUtils.ScreenWidth/720*4f;
-
-        // Uses the same width as the fill layout, measured with the fill paint, so both layouts
-        // wrap the same way.
-        borderStaticLayout = new StaticLayout(mContent, strokePaint, (int) Layout.getDesiredWidth(mContent, 0, mContent.length(), paint) + 1, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+
+        measure();
+    }
+
+    /**
+     * Works out where every part of the message sits relative to its position, and from that the
+     * reported width and height. It reads the text bounds, so init calls it last.
+     */
+    private void measure() {
+        mAvatarSize = DisplayUtils.dip2px(AVATAR_SIZE_DP);
+        mAvatarHalf = DisplayUtils.dip2px(AVATAR_SIZE_DP / 2);
+
+        mTextOffsetX = mAvatarSize + DisplayUtils.dip2px(TEXT_GAP_DP);
+        mNameOffsetY = -DisplayUtils.dip2px(NAME_RISE_DP);
+        mContentOffsetY = boundsName.height() + DisplayUtils.dip2px(CONTENT_DROP_DP);
+
+        // Name and content start at the same x, so the wider one decides how far the background
+        // has to reach.
+        int textWidth = Math.max(boundsName.width(), boundsContent.width());
+        mPanelLeft = -DisplayUtils.dip2px(PANEL_LEFT_DP);
+        mPanelTop = -DisplayUtils.dip2px(PANEL_TOP_DP);
+        mPanelRight = DisplayUtils.dip2px(PANEL_RIGHT_DP) + textWidth;
+        mPanelBottom = DisplayUtils.dip2px(PANEL_BOTTOM_DP);
+        mPanelRadius = DisplayUtils.dip2px(PANEL_RADIUS_DP);
+
+        // The reported size is the background's.
+        mContentWidth = mPanelRight - mPanelLeft;
+        mContentHeight = mPanelBottom - mPanelTop;
+    }
+
+    private void drawPanel(Canvas canvas) {
+        rectFbg.set(mCurrX + mPanelLeft, mCurrY + mPanelTop, mCurrX + mPanelRight, mCurrY + mPanelBottom);
+        canvas.drawRoundRect(rectFbg, mPanelRadius, mPanelRadius, paintBg);
+    }
+
+    private void drawAvatar(Canvas canvas) {
+        // Without a bitmap the space stays empty, so the text keeps its place.
+        if (mBitmap != null) {
+            rectFHeader.set(mCurrX, mCurrY - mAvatarHalf, mCurrX + mAvatarSize, mCurrY + mAvatarHalf);
+            canvas.drawBitmap(mBitmap, null, rectFHeader, paintHeader);
+        }
+    }
+
+    private void drawTexts(Canvas canvas) {
+        float textX = mCurrX + mTextOffsetX;
+        canvas.drawText(userName, textX, mCurrY + mNameOffsetY, paintName);
+        canvas.drawText(content, textX, mCurrY + mContentOffsetY, paintContent);
     }
     @Override
     public void setClick() {
@@ -182,25 +230,13 @@
             mContainerHeight = containerHeight;
         }
 
-        // The avatar is a 28 dp square whose left edge is the current x and whose vertical center
-        // is the current y.
-        rectFHeader.set(mCurrX, mCurrY - DisplayUtils.dip2px(14), mCurrX + DisplayUtils.dip2px(28),mCurrY + DisplayUtils.dip2px(14));
+        // Set before anything is drawn, so it applies to the background as well.
         canvas.setDrawFilter(paintFlagsDrawFilter);
-        if (mBitmap != null) {
-            canvas.drawBitmap(mBitmap,null,rectFHeader,paintHeader);
-        }
-        // Text starts 9 dp right of the avatar. The name baseline sits 3 dp above y, and the
-        // content baseline sits below y by the name's text height plus 4 dp.
-        canvas.drawText(userName,mCurrX+ rectFHeader.width()+ DisplayUtils.dip2px(9),mCurrY-DisplayUtils.dip2px(3),paintName);
-        canvas.drawText(content,mCurrX+ rectFHeader.width()+DisplayUtils.dip2px(9),mCurrY+boundsName.height()+DisplayUtils.dip2px(4),paintContent);
-        // The background spans from 5 dp left of x to 80 dp plus the content width right of x, and
-        // from 20 dp above y to 22 dp below it.
-        rectFbg.set(mCurrX-DisplayUtils.dip2px(5), mCurrY - DisplayUtils.dip2px(20), mCurrX + DisplayUtils.dip2px(80)+boundsContent.width(),mCurrY + DisplayUtils.dip2px(22));
-        canvas.drawRoundRect(rectFbg,DisplayUtils.dip2px(25),DisplayUtils.dip2px(25),paintBg);
-
-        // From here on, the reported size is the background's, not the text layout's.
-        mContentWidth = (int) rectFbg.width();
-        mContentHeight = (int) rectFbg.height();
+        // The background goes first; drawn later it would tint the avatar and the text.
+        drawPanel(canvas);
+        drawAvatar(canvas);
+        drawTexts(canvas);
+
         // Example: base speed 4 and factor 1.5 move the item 6 px left per frame.
         mCurrX -= sBaseSpeed * mFactor;//每帧向左移动
     }
@@ -314,13 +350,6 @@
         return scrollLength > mContainerWidth;
     }
 
-    //计算字幕字体高度
-    private static int getFontHeight(TextPaint paint) {
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        // Height from the font's top to its descent, rounded up, plus 2 px.
-        return (int) Math.ceil(fm.descent - fm.top) + 2;
-    }
-
     public static float getBaseSpeed() {
         return sBaseSpeed;
     }
